A page that starts locating today has no way to say how long it is willing to wait. Each enabled provider is asked for a fresh fix and the request simply stays open; if no provider answers, as can happen indoors, the page hears nothing and cannot move on. Let a caller set a time limit and get exactly one answer on the main thread: the first fresh fix, or else the last known position, which may be none. Without permission or an enabled provider, the answer should come without the wait. Requests made for that caller should then end. Existing ways of starting must behave as now.

The present code asks every enabled provider for a single update with one shared listener, delivered on the main looper. That listener does one useful thing: on a new position it calls located, which by its comment keeps the fix and tells the pages that wait for it. Nothing here ever withdraws a request. The word "single" limits how many updates come, not how long the provider may take, so a provider that never gets a position leaves its request open.

The second half of the gap is silence. A caller learns about success through located, but about failure not at all. The missing-permission branch and the missing-manager branch both just return, and a provider that never answers looks the same from outside. A page that wants to go on with a default city or an older position has to invent its own timer, and even then it has no means of ending the requests it caused.

I want a separate entry point, locateWithin, taking a limit in milliseconds and a callback that receives a nullable Location. The web view helper starts locating with a bare startLocation call and the reward helper goes through onLocationGranted and loadAds; none of them pass a limit, and putting one on them quietly could drop a late fix they now receive. So the limit has to be something a caller opts into.

The tempting small version is a timer that removes the shared listener. That is wrong as soon as two starts overlap: a page with a five second limit would also cancel the request of a page that set no limit. Tracking the longest deadline would repair it, at the price of shared state that several threads may touch. Giving each limited wait its own listener avoids the question, because removeUpdates only withdraws what was registered with the listener passed to it.

For that, the anonymous listener becomes a small open class, FixListener, with the same four overrides, and the shared instance is still created from it. LimitedListener extends it, so a fix that arrives for a limited caller still goes through located first and the other waiting pages are told too. Keeping the status and provider overrides in the base class matters, since older platform versions probably call them without any default body to fall back on.

The private startLocation gains a target parameter that defaults to the shared listener, and it now returns whether any provider was asked. It returns false when permission is missing, when there is no LocationManager, and when the provider list is empty. locateWithin uses that to choose the delay: the caller's limit if something was asked, zero otherwise. Posting even in the zero case means the callback always runs on the main thread and never inside the call itself, which is easier to reason about than a callback that is sometimes synchronous.

Take a limit of 10000 with permission granted, one enabled provider that never answers, and no earlier position. Under the present lines the request stays open and the caller is told nothing. Under the new ones, run fires after 10000 milliseconds, the request is withdrawn, and the callback gets null. If that provider had a last known fix, it would already be kept by the time the limit passes, so the callback would get that position, or a newer one kept in the meantime.

Now take the same limit with a provider answering after 2000 milliseconds. located runs, then finish marks the wait as done, removes the timer and any other open request of this listener, and hands over the fresh fix. The first answer wins, even if a slower provider might have been more precise; a caller who sets a limit wants to proceed, and one who prefers to collect every fix still has the unlimited start.

The finished flag covers the races. A second provider's fix may already be queued when the first one completes the wait; it is still passed to located, but finish returns early and the callback does not run again. If locateWithin is called off the main thread, a fix could even arrive before the timer is posted, and the later run then finds the flag set. The flag needs no locking because both the updates and the timer run on the main looper. A negative limit behaves like zero, since postDelayed treats it so.

Tests should pin down that the callback runs once for a fix in time, once for no fix, and once without permission, with the last known position or null in the latter two. The most valuable case is an overlap: an unlimited start and a limited one together, where the limit passes and the unlimited request is still registered and still delivers. A further check is that a fix reaching a limited wait is also announced to the waiting pages.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +32,9 @@
     var location: Location? = null
         private set
 
-    private val listener = object : LocationListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private open class FixListener : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
             located(newLocation)
         }
@@ -41,6 +44,35 @@
         override fun onProviderEnabled(provider: String) {}
 
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** Shared by every start that sets no time limit. */
+    private val listener = FixListener()
+
+    /** Gives [onResult] one answer, then withdraws its own requests. Runs on the main thread only. */
+    private class LimitedListener(private val onResult: (Location?) -> Unit) : FixListener(), Runnable {
+
+        private var finished = false
+
+        override fun onLocationChanged(newLocation: Location) {
+            super.onLocationChanged(newLocation)
+            finish(newLocation)
+        }
+
+        /** The time limit has passed. */
+        override fun run() {
+            finish(location)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun finish(fix: Location?) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(this)
+            val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            manager?.removeUpdates(this)
+            onResult(fix)
+        }
     }
 
     fun city(): WeicheCity? = city
@@ -55,21 +87,34 @@
 
     /**
      * Takes the newest last-known fix at once, then asks each enabled provider for a fresh one.
-     * Does nothing without location permission.
+     * The fresh fixes go to [target]. Does nothing without location permission.
+     * Returns whether any provider was asked.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocation(context: Context) {
+    private fun startLocation(context: Context, target: LocationListener = listener): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
-            return
+            return false
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         val providers = manager.getProviders(true)
         providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let(::located)
         providers.forEach {
-            manager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            manager.requestSingleUpdate(it, target, Looper.getMainLooper())
         }
+        return providers.isNotEmpty()
+    }
+
+    /**
+     * Starts locating as [startLocation] does, but waits at most [timeoutMillis] for a fresh fix.
+     * [onResult] runs once on the main thread: with the first fresh fix or, when none comes in time,
+     * with the last known position, null if there is none. With no provider to ask it does not wait.
+     */
+    fun locateWithin(timeoutMillis: Long, onResult: (Location?) -> Unit) {
+        val target = LimitedListener(onResult)
+        val asked = startLocation(Utils.getApp(), target)
+        mainHandler.postDelayed(target, if (asked) timeoutMillis else 0L)
     }
 
     /** Keeps [fix] and tells the pages that wait for it. */
